When a test looks for a catalogue row that the store does not show, the failure says only "no row for X" followed by a dump of the screen. That dump covers just what is on screen at that moment, so rows that were scrolled past are never named. The same holds when the store never shows its first catalogue. Tests should be able to ask which catalogue rows the store holds, in list order. Both failures should name the row headings the store actually has, so a renamed, reordered or missing catalogue is obvious at once.

Today `row` scrolls the store's `RecyclerView` to each adapter position in turn, pumps the host for 100 ms, and calls `findRow`. `findRow` checks the attached children for a `ContentRowCatalog` whose row title text ends with ": " plus the wanted title. If nothing matches within about ten seconds, `row` throws an `AssertionError` with "no row for " + title + ":\n" and `Host.screen(store)`. `shown` waits for the "Weekly deals" row. When it does not appear it throws "the store shows no catalogue:\n" with the screen and `Host.state()`.

The weakness is what these messages leave out. By the time `row` gives up, the list sits wherever its last `scrollToPosition` left it. The screen dump probably describes only the views on screen then. A catalogue that is present under a slightly different title, or one the store lists before the visible ones, never shows up in the failure. A test that expects "Weekend market" and gets nothing cannot tell whether the store has no such catalogue or has it under another heading.

What I want is a public query on the test store: the headings of its catalogue rows, in list order, gathered by scrolling through the whole list. Both failure messages then use it. Tests get a direct way to assert which catalogues the store offers. The existing failures become self-explanatory. Every caller that uses `open`, `openSignedIn`, `shown`, `row` or `download` gets the same results as now. Only the text of two failure messages grows.

I return the headings exactly as the store shows them rather than trying to strip off the part before ": ". `findRow` only relies on the heading ending with ": " and the title. I don't want the helper to guess what the prefix is or whether a title may itself contain ": ". The doc comment says so, and a test can keep using `endsWith(": " + title)` on the result, the same way `findRow` does.

The collecting works like `row`'s own scan. First I take the rows already attached. Then for each adapter position I scroll there, run the host for 100 ms, and take the attached children again. The headings go into a `LinkedHashSet`, because the same row stays attached across several scroll steps. That set keeps the order in which headings are first seen. With a linear list that is very probably the adapter order. The set does have a cost: two rows with identical headings collapse into one. Since headings end in the catalogue title and `findRow` could not tell such rows apart either, I accept that. If the adapter is still null, the loop does not run and the result is whatever is attached, usually an empty list.

Scrolling through the list has a side effect the old failure path did not have. So the helper scrolls back to position 0 and runs the host once more before returning. The store is then left at its top, a predictable state. In the failure messages the headings are computed before `Host.screen(store)` is evaluated, because string concatenation runs left to right. The screen dump that follows therefore shows the top of the list. That is arguably more useful than an arbitrary scroll position.

I considered changing `row` to gather headings during its own scan and reuse them in the message. But `row` repeats its scan until the deadline, and what it would need to keep is exactly what the new query returns. A second pass on the failure path costs some extra 100 ms steps only when a test is already failing. I also keep `findRow` on its own `instanceof` check rather than routing it through the new heading helper. It is called from the `Callable`s in `shown` and `download`, and leaving it untouched keeps their behaviour exactly as it is.

For `shown`, the message becomes "the store shows no catalogue (rows: [...]):" followed by the screen and state. If the store shows other catalogues but not "Weekly deals", the list names them. If it shows none, it reads "rows: []". `store` is already final there, so the call fits inside the existing branch. For `row`, the message becomes "no row for " + title + " among " + the headings + ":\n" + the screen.

Take an example with a store whose two rows are headed, say, "Promo: Weekly deals" and "Promo: Spring cleaning", and a test that calls `row(store, "Weekend market")`. Today, after ten seconds, it fails with "no row for Weekend market:" and a screen dump of wherever the list ended up. With the change it fails with "no row for Weekend market among [Promo: Weekly deals, Promo: Spring cleaning]:" and the screen at the top of the list. Calling `rowTitles(store)` on that store directly gives the same two strings in that order. A call to `row(store, "Spring cleaning")` behaves exactly as before and returns the second row without ever reaching the new code.

Only the new imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Everything else uses `RecyclerView`, `View`, `ContentRowCatalog` and `Host.run`, which this class already calls in the same way. No caller has to change. The public signatures stay as they are, and the only new public member is the heading query.

A test should pin down three things. First, the signed-in store lists "Weekly deals" before "Spring cleaning" in the returned headings. Second, every heading ends with ": " followed by a title that `row` can find. Third, after the query the list is back at position 0. A failing lookup should also be checked to carry the headings in its message, so this diagnostic does not silently regress.

@@ -7,7 +7,10 @@
 import com.welrelia.mauread.promoking.activities.Store.StoreFragmentActivity;
 import com.welrelia.mauread.promoking.views.ContentRowCatalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.host.Host;
@@ -55,7 +58,8 @@
                 return findRow(store, "Weekly deals") != null;
             }
         }, millis)) {
-            throw new AssertionError("the store shows no catalogue:\n" + Host.screen(store) + Host.state());
+            throw new AssertionError("the store shows no catalogue (rows: " + rowTitles(store) + "):\n"
+                    + Host.screen(store) + Host.state());
         }
         return store;
     }
@@ -75,7 +79,7 @@
             }
             Host.run(200);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row for " + title + ":\n" + Host.screen(store));
+        throw new AssertionError("no row for " + title + " among " + rowTitles(store) + ":\n" + Host.screen(store));
     }
 
     private static ContentRowCatalog findRow(Activity store, String title) {
@@ -108,4 +112,31 @@
         ContentRowCatalog row = findRow(store, title);
         return row == null ? null : row.downloadButtonText.getText().toString();
     }
+
+    /**
+     * Scrolls through the store's list and returns the headings of its catalogue rows in list order, as the store
+     * shows them (each ends with ": " and the catalogue's title), then scrolls the list back to its top.
+     */
+    public static List<String> rowTitles(Activity store) {
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.recycler_view);
+        Set<String> headings = new LinkedHashSet<String>();
+        collectHeadings(list, headings);
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Host.run(100);
+            collectHeadings(list, headings);
+        }
+        list.scrollToPosition(0);
+        Host.run(100);
+        return new ArrayList<String>(headings);
+    }
+
+    private static void collectHeadings(RecyclerView list, Set<String> headings) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ContentRowCatalog) {
+                headings.add(((ContentRowCatalog) child).getRowTitle().getText().toString());
+            }
+        }
+    }
 }
